The web page screen gives the user no way out of its "no data" state. If the network is off when the screen opens, the no-data layout appears and stays there even after the connection comes back, so the only fix is to leave and reopen. If the page itself fails to load while online (DNS failure, timeout, refused connection), the WebView shows its own browser error page instead of the app's no-data layout.

Wanted: a failed page load shows the same no-data layout as being offline. Tapping that layout retries the page that failed. Going back from it returns to the previous page.

Today initWebView makes its network decision once. If NetworkUtils.isNetworkAvailable reports a connection, it calls webView.loadUrl(url) and makes the WebView visible. Otherwise it hides the WebView and shows noDataLayout. The comment just above that block already admits the gap: nothing is ever loaded later, even when the network returns. noDataLayout has no listener, so the user's only choices are the back arrow (iv_left, which finishes) or the back key.

The second gap is in the WebViewClient. It overrides shouldOverrideUrlLoading in both forms, plus onPageStarted and onPageFinished, but the last two only call super. Nothing overrides onReceivedError. So when the main document cannot be fetched, the WebView renders its built-in error page, while noDataLayout, which exists for exactly this situation, stays hidden. Offline and failed loads end up looking different, and neither can be retried.

I want one retry path used in three situations: the first load, a tap on the no-data layout, and recovery after a failed page. I'll move the connectivity check out of initWebView into a private loadPage method. initWebView calls it where the old if/else stood, and onClick calls it for R.id.layout_no_data. onCreate already looks up noDataLayout by that id, and onClick already dispatches on R.id values with a switch. So registering the activity as the layout's click listener and adding one case matches the existing style. No separate retry button or new resource is needed.

Which URL should a retry load? The first load should clearly use the url extra. But if the user follows a link inside the page and that navigation fails, retrying the original extra would throw them back to the start. So I'll keep a failedUrl field, null when nothing is waiting to be retried. The failure handler sets it to the failing address. loadPage loads failedUrl when it is set and url otherwise, then clears it before loading. If the retry fails again, the error callback sets failedUrl again, so repeated taps keep targeting the same page.

On the error side there are two callbacks to cover. Before Marshmallow, the framework calls onReceivedError(WebView, int, String, String), and only for the main resource. From Marshmallow on, it calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, including images and scripts. The default implementation of that newer method forwards main-frame errors to the old one. I'll override both. The old one calls super as the existing overrides do, then hands the failing URL to a small showLoadError helper. The new one, marked @TargetApi(Build.VERSION_CODES.M) in the same way the Lollipop shouldOverrideUrlLoading is marked, acts only when request.isForMainFrame() is true and does not call super. That way a main-frame error on newer systems is handled once, not twice through the old overload. A broken image or stylesheet still leaves the page on screen. That matters because pages here run with MIXED_CONTENT_NEVER_ALLOW, so blocked subresources are an expected, harmless event. The new overload needs the WebResourceError import next to WebResourceRequest.

showLoadError records failedUrl, hides the WebView and shows noDataLayout, the same pair of visibility calls the offline branch uses. I'm leaving the progress bar alone: onProgressChanged already hides it at 100 and shows it again below that, so a retry brings it back on its own.

Back navigation needs some care. onKeyDown calls webView.goBack() whenever webView.canGoBack(). After a failed link, the history still holds the earlier page. Going back to it must bring the WebView back, or the user would see the no-data layout over a page that loaded fine. I'll handle this in onPageFinished. If failedUrl is set and the finished URL differs from it, a different page has completed, so I clear failedUrl, show the WebView and hide the layout. The WebView also reports onPageFinished for the failing URL itself, right after the error. Because that URL equals failedUrl, the no-data layout stays. The comparison is plain String.equals. A failing address and its reported finish URL could in theory differ by a redirect, but a main-frame failure usually happens before any redirect, so I accept that.

I'm deliberately not listening for connectivity broadcasts to reload automatically. That would add a receiver with its own registration lifecycle next to the existing onDestroy teardown, and it would reload pages the user might not want refreshed. A tap is explicit and small, and it keeps the screen's behaviour easy to predict.

Ordering is worth checking. The first loadPage still runs before setWebViewClient and setWebChromeClient, as loadUrl did before. Both clients are attached in the same synchronous pass before the WebView can deliver any callback, so an error on the very first load still reaches showLoadError. The view is now made visible before loadUrl instead of after. Both happen in the same pass, so nothing observable changes.

Take a launch with no connection, followed by the network coming back. Today noDataLayout is shown, a tap does nothing, and the screen stays empty. With the change, the first loadPage still shows noDataLayout and leaves failedUrl null. After the network returns, a tap runs loadPage, which finds the connection, shows the WebView, hides the layout and loads url.

Now take a user who is online and taps a link to a host that cannot be resolved. Today shouldOverrideUrlLoading calls view.loadUrl on it and the WebView shows its stock error page. With the change, the main-frame error calls showLoadError with that link, which hides the WebView and shows noDataLayout. The following onPageFinished for the same link leaves things as they are. A tap reloads that link, not the launch URL. Pressing back instead goes to the previous page, and its onPageFinished restores the WebView.

The file header says the URL loads only when the network is available and otherwise shows the no-data layout. That stays true, but I'll extend it to say the layout also stands in for a page that fails to load and that tapping it tries again. The comment about connectivity being checked only once becomes false, so it goes, replaced by a note at the loadPage call. The launch entry point, the extras and the existing back-key handling do not change. Callers that start the screen with a title and URL get what they get today.

A test should pin three things. First: with the network reported unavailable, the no-data layout is visible; once it is reported available, clicking the layout loads url and makes the WebView visible. Second: invoking the client's main-frame onReceivedError shows the no-data layout, and a later click reloads the failing URL, not the launch URL. Third: a subresource error with isForMainFrame false leaves the WebView visible. The existing check that the back key is consumed while the WebView has history should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, given by the url and title extras, inside a WebView with a loading progress
  * bar. onCreate sets the title with 《 and 》 removed. initWebView then configures the WebView and
- * loads the URL only if the network is available, otherwise it shows the no-data layout. http and
+ * loads the URL only if the network is available, otherwise it shows the no-data layout, which
+ * also stands in for a page that fails to load; tapping it tries again. http and
  * https links clicked in the page load in the same WebView, and the back key walks its history
  * before leaving. onDestroy detaches and destroys the WebView, then wipes cookies and web storage.
  */
@@ -23,6 +24,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -42,6 +44,8 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private View noDataLayout;
+	// URL of the last page whose own load failed; null when nothing is waiting to be retried.
+	private String failedUrl;
 	public static void launch(Context context,String title,String url){
 		Intent intent=new Intent(context, ProgressWebActivity.class);
 		intent.putExtra("url", url);
@@ -69,6 +73,7 @@
 		titleText=(TextView) findViewById(R.id.tv_base_title);
 		titleText.setText(title);
 		noDataLayout = findViewById(R.id.layout_no_data);
+		noDataLayout.setOnClickListener(this);
 		initWebView();
 	}
 	/**
@@ -134,16 +139,8 @@
 		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 设置布局算法，如适应屏幕
-		// Connectivity is checked only once here; if it is off, nothing is loaded later, even when
-		// the network returns.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			webView.loadUrl(url);
-			webView.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
-		} else {
-			webView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-		}
+		// The first load goes through loadPage, which a tap on the no-data layout calls again.
+		loadPage();
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -181,6 +178,26 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A different page finishing, for example after going back, replaces the failed one.
+				if (failedUrl != null && !failedUrl.equals(url)) {
+					failedUrl = null;
+					webView.setVisibility(View.VISIBLE);
+					noDataLayout.setVisibility(View.GONE);
+				}
+			}
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
+			}
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// Only a failure of the page itself hides it; broken images or scripts leave it shown.
+				if (request.isForMainFrame()) {
+					showLoadError(request.getUrl().toString());
+				}
 			}
 		});
 		// 获取网页加载进度
@@ -202,11 +219,41 @@
 		});
 	}
 
+	/**
+	 * Loads the failed page again if there is one, otherwise url, when the network is available,
+	 * and shows the WebView; without a network it shows the no-data layout. Runs on the first load
+	 * and on each tap of the no-data layout, so the page can be retried once the network returns.
+	 */
+	private void loadPage() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			String target = failedUrl != null ? failedUrl : url;
+			failedUrl = null;
+			webView.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+			webView.loadUrl(target);
+		} else {
+			webView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Remembers the page whose own load failed and shows the no-data layout in place of the
+	 * WebView's error page.
+	 */
+	private void showLoadError(String failingUrl) {
+		failedUrl = failingUrl;
+		webView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
+			break;
+		case R.id.layout_no_data:
+			loadPage();
 			break;
 		default:
 			break;
